The system message list decides the same per-type facts in three parallel switches: which types get a row, which text and icon they show, and which carry a thumbnail. The type lists are repeated by hand, and they already disagree in one harmful way. A type with no row, such as 5, gets back whatever recycled row the list hands in. That row still shows another message's text and image, and its tap opens that other message. I want each type described once, and every type without a row to show an empty view, even when a recycled row is offered.

Today `getSystemMsgItemView` switches on `info.getType()` and calls `getMsg1` with the same number for cases 1, 2, 3, 4, 6 and 7. Case 5 and the default case only break. The method then returns `v != null ? v : new View(mActivity)`, and `v` is the convert view the list passed in. So for type 5, or any unknown type, a non-null recycled row comes back untouched. It is a row built for some other message. Its text, icon, thumbnail and spacer still belong to that message, and so does the `MyClickListener` it was last given, with that message's position. An empty view only appears when the list happens to pass null.

Inside `getMsg1` the same type knowledge appears twice more. The thumbnail sizing is guarded by `!(type == 2 || type == 3 || type == 4 || type == 6 || type == 7)` with an empty first branch. The loading block is guarded by the positive form of the same five comparisons. A full switch sets the text resource, the thumbnail visibility and the icon resource per case. That switch is six near-copies that differ only in the two resource ids and in whether the image is GONE or VISIBLE. It also has a dead `case 5`, because `getSystemMsgItemView` never calls `getMsg1` for 5.

The root cause is that "which types exist" is written four times, and nothing keeps the copies in sync. Anyone adding a type has to touch every switch and both condition chains. Anyone who forgets the first switch gets exactly the stale-row behaviour described above.

I plan to describe each type once, as data. I'll add two static int arrays indexed by type, one with the string resource and one with the drawable resource. A 0 entry marks a type with no row. Index 0 and index 5 hold 0, and indices 1 to 4, 6 and 7 hold `R.string.system_msg1` and so on, and `R.drawable.msg_icon1` and so on. Two small static predicates sit on top of that. `isShownType` is true when the type is within the array and its text entry is non-zero. `hasThumbnail` is true for a shown type other than 1, which gives exactly 2, 3, 4, 6 and 7, the set the current conditions spell out.

I considered keeping the switches and adding a shared method per type, or an enum of message types. An enum would need a lookup from the int type anyway, and the file otherwise works directly with plain ints and resource ids. A pair of arrays next to the fields keeps the style, and it puts the whole mapping in eight columns that can be read at a glance. I considered a map too, but the types are small dense integers, so an array with a bounds check is simpler.

With that in place, `getSystemMsgItemView` asks `isShownType(type)`. If it is true, it calls `getMsg1(v, info, pos, type)`. Otherwise it sets `v` to null, so the existing return line produces `new View(mActivity)`. This is the one behavioural change. A type 5 or unknown message always gets an empty view, whether or not a recycled row is offered. The recycled row is simply not used for that position, and the list can hand it to another position later. The empty view carries no tag, so if it is later offered back as a convert view, `getMsg1` sees no `MsgHolder1` and inflates a fresh row. That path already exists.

In `getMsg1` the sizing guard becomes `hasThumbnail(type) && mMsgHolder1.imgType != imgType`. That is the same truth table as the old empty-then-else-if pair. The loading block's guard becomes `hasThumbnail(type)`. The per-type switch collapses into three statements. The first sets the content text from the text array. The second computes the wanted thumbnail visibility, VISIBLE when `hasThumbnail` and GONE otherwise, and sets it only when it differs, which keeps the old "only touch it if needed" pattern. The third sets the icon from the icon array. The existing comment about type 1 hiding the thumbnail and the others restoring it still applies, so I keep it next to the visibility line.

Indexing the arrays inside `getMsg1` is safe because its only caller now passes a type that passed `isShownType`. For that reason the type is in range and both entries are non-zero. Even if someone later called it with a bad type, the outer try in `getSystemMsgItemView` would turn the exception into an empty view, as it already does for any other failure.

Here is an example with today's lines. Position 0 is a type 3 comment message, and position 4 is a type 5 message. When the row for position 0 scrolls off and is offered for position 4, the current code returns it unchanged. Position 4 then reads as a comment notice with the first message's thumbnail and timestamp. A tap runs `MyClickListener(0)`, looks up `mData.get(0)` and opens the discussion for position 0's post. With the new lines, position 4 gets `new View(mActivity)`: nothing is shown, and nothing opens.

For a type 6 message the new lines give `MSG_TXT_RES[6]`, which is `R.string.system_msg6`, and `MSG_ICON_RES[6]`, which is `R.drawable.msg_icon6`. `hasThumbnail(6)` is true, so the image becomes VISIBLE, gets sized if the holder's imgType differs, and loads as before. That matches the old case 6. A type 1 message gives `system_msg1`, `msg_icon1` and a GONE thumbnail, with no sizing and no loading, matching the old case 1. Types 0, 8 and negative values fail the bounds check in `isShownType` and get the empty view, just as the old default case did when the convert view was null.

Several things deliberately stay as they are. `MyClickListener` keeps its own switch because each type opens a different dialog with different arguments, which is behaviour rather than data. The public setters, the constructor and `getCount`/`getItem`/`getItemId` are untouched, so the dialog that builds this adapter and calls `setMainLyt`, `setTitleLyt` and `setNowTimeStr` sees no difference. The row layout, the sizes and the image loaders are unchanged. The class and method comments that talk about "every shown type" and "a type with no row gives an empty view" become accurate rather than only half true.

A test should pin down a few things, and most can be checked in a unit test of the two predicates. First, `isShownType` is true for exactly 1, 2, 3, 4, 6 and 7, and false for 0, 5, 8 and -1. Second, `hasThumbnail` is true for exactly 2, 3, 4, 6 and 7. In an adapter-level test, `getView` for a type 5 item given a non-null convert view must return a different, empty view. It must not return the convert view. A type 1 row followed by a type 2 bind on the same view must end with the thumbnail VISIBLE and the type 2 icon, and the reverse order must leave it GONE.

One more edge case concerns the resource ids in static arrays. In an application module the R fields are compile-time constants. In a library module they are plain static fields, not final, but a static array initializer works either way, because it runs at class initialisation, after R is loaded.

@@ -85,6 +85,15 @@
      */
     private volatile CopyOnWriteArrayList<String> runningBlurImgList = new CopyOnWriteArrayList<>();
     
+    /**
+     * Text and icon of each shown message type, indexed by type. A 0 entry marks a type that has
+     * no row, such as 5; getSystemMsgItemView gives such a type an empty view.
+     */
+    private static final int[] MSG_TXT_RES = {0, R.string.system_msg1, R.string.system_msg2,
+    		R.string.system_msg3, R.string.system_msg4, 0, R.string.system_msg6, R.string.system_msg7};
+    private static final int[] MSG_ICON_RES = {0, R.drawable.msg_icon1, R.drawable.msg_icon2,
+    		R.drawable.msg_icon3, R.drawable.msg_icon4, 0, R.drawable.msg_icon6, R.drawable.msg_icon7};
+    
 	public SystemMsgAdapter(CommunityActivity mActivity,ArrayList<SystemMsgInfo> data) {
 		this.mActivity = mActivity;
 		this.mData = data;
@@ -125,6 +134,21 @@
 	
 	public void setNowTimeStr(String s){
 		nowTimeStr = s;
+	}
+	
+	/**
+	 * Whether the type has a row at all, that is, a text entry in MSG_TXT_RES.
+	 */
+	private static boolean isShownType(int type){
+		return type > 0 && type < MSG_TXT_RES.length && MSG_TXT_RES[type] != 0;
+	}
+	
+	/**
+	 * Whether rows of the type show, size and load a thumbnail; every shown type but 1 does,
+	 * which gives 2, 3, 4, 6 and 7.
+	 */
+	private static boolean hasThumbnail(int type){
+		return isShownType(type) && type != 1;
 	}
 	
 	/**
@@ -137,36 +161,13 @@
 		try {
 			SystemMsgInfo info = mData.get(pos);
 
-			switch (info.getType()) {
-			case 1:
-				// msg1 : 粉丝
-				v = getMsg1(v,info,pos,1);
-				break;
-			case 2:
-				// msg2 : 点赞
-				v = getMsg1(v,info,pos,2);
-				break;
-			case 3:
-				// msg3 : 评论
-				v = getMsg1(v,info,pos,3);
-				break;
-			case 4:
-				// msg4 : 赞赏
-				v = getMsg1(v,info,pos,4);
-				break;
-			case 5:
-				
-				break;
-			case 6:
-				// msg6 : 回复评论
-				v = getMsg1(v,info,pos,6);
-				break;
-			case 7:
-				// msg7 : 被@
-				v = getMsg1(v,info,pos,7);
-				break;
-			default:
-				break;
+			int type = info.getType();
+			// 1 粉丝, 2 点赞, 3 评论, 4 赞赏, 6 回复评论, 7 被@. Any other type, such as 5, gets an
+			// empty view; handing back the recycled view would show another message in its place.
+			if (isShownType(type)) {
+				v = getMsg1(v,info,pos,type);
+			} else {
+				v = null;
 			}
 		} catch (Exception e) {
 			v = null;
@@ -319,9 +320,7 @@
 		int imgHL = imgWL;
 		// Only image-bearing types size the thumbnail, and only when the holder's stored imgType
 		// differs, so a recycled row with the same imgType keeps its layout params.
-		if(!(type == 2 || type == 3 || type == 4 || type == 6 || type == 7)){
-			
-		}else if(mMsgHolder1.imgType != imgType){
+		if(hasThumbnail(type) && mMsgHolder1.imgType != imgType){
 			mMsgHolder1.imgType = imgType;
 			
 			int imgMH = (int) (screenWidth*0.055f);
@@ -333,65 +332,18 @@
 			mMsgHolder1.imageView.setLayoutParams(imageViewParams);
 		}
 		
-		switch (type) {
-		case 1:
-			mMsgHolder1.contentTxt.setText(mActivity.getString(R.string.system_msg1));
-			
-			// Type 1 rows hide the thumbnail entirely; the other shown types make it visible again
-			// in case this view was used for a type 1 row.
-			if(mMsgHolder1.imageView.getVisibility() != View.GONE){
-				mMsgHolder1.imageView.setVisibility(View.GONE);
-			}
-			mMsgHolder1.iconImgVw.setImageResource(R.drawable.msg_icon1);
-			break;
-		case 2:
-			mMsgHolder1.contentTxt.setText(mActivity.getString(R.string.system_msg2));
-			
-			if(mMsgHolder1.imageView.getVisibility() != View.VISIBLE){
-				mMsgHolder1.imageView.setVisibility(View.VISIBLE);
-			}
-			mMsgHolder1.iconImgVw.setImageResource(R.drawable.msg_icon2);
-			break;
-		case 3:
-			mMsgHolder1.contentTxt.setText(mActivity.getString(R.string.system_msg3));
-			
-			if(mMsgHolder1.imageView.getVisibility() != View.VISIBLE){
-				mMsgHolder1.imageView.setVisibility(View.VISIBLE);
-			}
-			mMsgHolder1.iconImgVw.setImageResource(R.drawable.msg_icon3);
-			break;
-		case 4:
-			mMsgHolder1.contentTxt.setText(mActivity.getString(R.string.system_msg4));
-			
-			if(mMsgHolder1.imageView.getVisibility() != View.VISIBLE){
-				mMsgHolder1.imageView.setVisibility(View.VISIBLE);
-			}
-			mMsgHolder1.iconImgVw.setImageResource(R.drawable.msg_icon4);
-			break;
-		case 5:
-			
-			break;
-		case 6:
-			mMsgHolder1.contentTxt.setText(mActivity.getString(R.string.system_msg6));
-			
-			if(mMsgHolder1.imageView.getVisibility() != View.VISIBLE){
-				mMsgHolder1.imageView.setVisibility(View.VISIBLE);
-			}
-			mMsgHolder1.iconImgVw.setImageResource(R.drawable.msg_icon6);
-			break;
-		case 7:
-			mMsgHolder1.contentTxt.setText(mActivity.getString(R.string.system_msg7));
-			
-			if(mMsgHolder1.imageView.getVisibility() != View.VISIBLE){
-				mMsgHolder1.imageView.setVisibility(View.VISIBLE);
-			}
-			mMsgHolder1.iconImgVw.setImageResource(R.drawable.msg_icon7);
-			break;
-		default:
-			break;
-		}
-		
-		if(type == 2 || type == 3 || type == 4 || type == 6 || type == 7){
+		// Only shown types reach this method, so both resource entries are non-zero here.
+		mMsgHolder1.contentTxt.setText(mActivity.getString(MSG_TXT_RES[type]));
+		
+		// Type 1 rows hide the thumbnail entirely; the other shown types make it visible again
+		// in case this view was used for a type 1 row.
+		int imgVisibility = hasThumbnail(type) ? View.VISIBLE : View.GONE;
+		if(mMsgHolder1.imageView.getVisibility() != imgVisibility){
+			mMsgHolder1.imageView.setVisibility(imgVisibility);
+		}
+		mMsgHolder1.iconImgVw.setImageResource(MSG_ICON_RES[type]);
+		
+		if(hasThumbnail(type)){
 			String imgName = info.getImgName();
 			// Only a changed image name starts a new load, so rebinding the same message on scroll
 			// does not restart downloads.
